The category list creates and attaches a fresh click handler to every row each time the row is rebound, for example on every scroll or refresh after the choice moves. A row's handler only needs to know which position the row currently shows. Rows should get their handler once, when they are made. Taps must still report the ll_item view and the row's current position, exactly as now.

Today getView does two jobs on every bind. It draws the category (name, selected state on ll_item and the name, mark visibility), and it builds a new anonymous View.OnClickListener that captures the final position parameter and sets it on holder.item. The comment explains why: capturing position at bind time is how a recycled row ends up reporting its current position and not the one it was made for. That works, but it ties the click wiring to the bind path. Every rebind throws away the previous listener and allocates another, and the holder carries nothing that says which position the row stands for.

The simpler shape is to let the holder remember the position it was last bound to. The listener is then made once, in the convertView == null branch next to the findViewById calls. It reads that remembered position when it is tapped. The bind path then only draws, plus one assignment of holder.position. The recycling guarantee still holds because that assignment runs on every bind, including for reused views. I keep ViewHolder static and have the anonymous listener close over a final local copy of the new holder, so the listener still reads the adapter's listener field at tap time. I do not turn ViewHolder into an inner class that implements OnClickListener. That would move the field lookups and drawing as well and spread the work well beyond the click wiring. The null check on listener stays inside onClick, so a listener set after rows already exist is still picked up. Taps before any listener is set are still ignored.

Nothing a caller sees changes. The interface, the public categories field and the constructor stay as they are. onCategoryClick still receives the ll_item view as v, because the listener is still set on holder.item. The position it receives is the one the row last showed. The search fragment indexes categoryAdapter.categories with that position to flip choose flags, build the child adapter and pick the top ad. So it is essential that the reported value matches the bound row. The comment about recycled rows moves to the new listener, reworded so it stays true. The holder's new field gets a short comment of its own.

An example: a row is inflated for position 0 and later, after scrolling, recycled to show position 7. Under the present lines the second bind installs a new listener that captured 7, and a tap reports 7. Under the new lines the second bind sets holder.position to 7 and leaves the original listener in place, and a tap also reports 7. Across many scroll binds of that row, the present code allocates one listener per bind. The new code allocates only the one made with the row.

A test should inflate a row at one position and rebind the same convertView at another. It should then perform a click on ll_item and check that the listener receives the second position and the ll_item view. It should also check that clicking with no listener set does nothing.

@@ -72,6 +72,19 @@
             holder.name = (TextView) convertView.findViewById(R.id.tv_item_name);
             holder.mark = convertView.findViewById(R.id.view_item_mark);
             convertView.setTag(holder);
+            // One listener per row, made with the row. It reads the position the holder was last
+            // bound to, so a recycled row reports its current position rather than the one it
+            // was made for.
+            final ViewHolder rowHolder = holder;
+            holder.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener, taps on rows are ignored.
+                    if (listener != null) {
+                        listener.onCategoryClick(v, rowHolder.position);
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -87,21 +100,16 @@
         // moves.
         holder.mark.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
 
-        // A new listener is set on each bind, so a recycled row reports its current position
-        // rather than the one it was made for.
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, taps on rows are ignored.
-                if (listener != null) {
-                    listener.onCategoryClick(v, position);
-                }
-            }
-        });
+        // The row's listener reads this to report which category was tapped.
+        holder.position = position;
         return convertView;
     }
 
     private static class ViewHolder {
+        /**
+         * Position of the category this row was last bound to.
+         */
+        int position;
         LinearLayout item;
         TextView name;
         View mark;
